Minifying a client that is not stored in Realm, such as one just built in a form or parsed from JSON, throws instead of giving back the small name-and-emails object. It should work for such clients too, leave their own email list independent, and behave as before for stored ones.

minify passes its argument straight to copyFromRealm and reads the name and emails from what comes back. Realm only accepts valid managed objects there and throws IllegalArgumentException for anything else. The class is meant to live in both forms, though: the submit-referral presenter, for one, creates a plain ClientCache() and fills it in by hand. For such a client there is nothing to detach, yet the attempt to detach it is what makes the call fail.

I want to ask the object whether it is managed and only go through Realm when it is. Catching the exception instead would also hide the case of a stored client that has since been deleted, which should keep failing as it does today. Reading name and emails directly from every argument would not do either, because a managed client's list is live and the result has to be detached. Stored clients therefore keep the full copyFromRealm path, and so does a null argument, so its failure is unchanged as well.

The unmanaged path needs one more step. The setter keeps the list reference it is given, which is harmless when the list comes from a throwaway copy but not when it belongs to the caller's client: removing an address from the small object would remove it from the source too. I give the result its own RealmList holding the same email objects. The elements stay shared, so changing a field inside one of them still shows on both sides; copying each email would need knowledge of its fields that does not belong here. A null list, normal when the JSON has no emails, stays null.

Take an unmanaged client named "Ann" with two emails: at present the call throws, and afterwards it returns a new object with name "Ann" and a separate list of two. With null emails it returns the name and null. Tests should pin both of those, check that clearing the result's list leaves the source at two, and confirm that a stored client still yields a detached copy. The comment on getEmails describes only the stored case, so it has to mention the other one.

@@ -236,19 +236,23 @@
 
     // Builds a detached copy carrying only the name and the emails
     public static ClientCache minify(ClientCache clientCache) {
-        // The name and emails below are read from what copyFromRealm returns for the argument, not from the
-        // argument itself.
-        ClientCache realmCopy = ApplicationDataHandler.getRealm().copyFromRealm(clientCache);
+        // copyFromRealm accepts only managed objects; an unmanaged client is read directly.
+        boolean unmanaged = clientCache != null && !clientCache.isManaged();
+        ClientCache source = unmanaged ? clientCache : ApplicationDataHandler.getRealm().copyFromRealm(clientCache);
         // A plain new instance is unmanaged, so the constructor skips context injection and every
         // field other than the two set below keeps its default: null references, 0 numbers, false
         // flags.
         ClientCache localCache = new ClientCache();
         // realmSet$name is what setName calls, so this has the same effect as setName on this
         // unmanaged object.
-        localCache.realmSet$name(realmCopy.getName());
-        // The emails list from realmCopy is stored by reference, not duplicated again, so the
-        // returned object holds the list that belonged to the otherwise discarded realmCopy.
-        localCache.setEmails(realmCopy.getEmails());
+        localCache.realmSet$name(source.getName());
+        RealmList<RealmEmail> emails = source.getEmails();
+        if (unmanaged && emails != null) {
+            // This list still belongs to the caller's client, so the result gets a list of its own
+            emails = new RealmList<>();
+            emails.addAll(source.getEmails());
+        }
+        localCache.setEmails(emails);
         // The returned object is never added to a Realm here, so changes to it do not reach the
         // stored client unless a caller saves it.
         return localCache;
@@ -327,8 +331,8 @@
     }
 
     /**
-     * minify reads the emails through this getter on the detached copy and hands that list to the
-     * new object.
+     * minify reads the emails through this getter, handing on the list of a detached copy as it is
+     * and putting the emails of an unmanaged client into a new list.
      */
     public RealmList<RealmEmail> getEmails() {
         return realmGet$emails();
